The probe cannot be told how long to spin. Its long, short and medium spins all do the same ten empty passes, and its five timing checks compare clock readings taken with no work in between, so they say little about how the clock behaves over time. Let whoever creates a probe give a spin length in milliseconds, rejecting negative values. The long spin should last that long, the medium half, the short a quarter. Each check should spin the full length, then judge one later clock reading. Probes created without a length should keep spinning only briefly.

The three spin methods are the clearest sign of the gap. spinLong, spinShort and spinMedium each run a loop from zero to ten with nothing in the body, so the names promise three lengths and the code delivers one. Ten empty passes are also far too little to occupy a thread for any time a person would notice, and nothing lets a caller ask for more.

The checks have the matching problem. checkPeriod, checkInterval, checkDelay, checkLatency and checkOrder all store System.currentTimeMillis() in t0 and go straight to comparing the clock with it. On a steady clock the readings are nearly always within the same millisecond, so the middle branch is what normally prints. The branch for a clock that has moved on is reached only when a tick happens to fall in a very small window, and a clock stepped backwards is just as unlikely to be caught.

There is a second weakness in the same comparisons. The clock is read once for the less-than test and again for the equality test, so one run can judge two different moments. Say t0 is 1000, the first reading is 1000 and the clock then steps back to 999. The less-than test fails, the equality test fails, and the final branch prints as if time had advanced. Once there is a real wait before the comparison, it makes sense to take a single reading after it and use that for both tests.

The length belongs on the instance. The spins and checks take no arguments, and a probe is naturally set up once and then run through several of them. Passing a length to each method would double the number of methods and let two checks on the same probe silently use different waits. A constructor taking milliseconds keeps every existing method signature as it is. Once a class declares any constructor, the implicit one disappears, so I have to write out a public constructor without arguments to keep new SpinProbe() working.

For the units, milliseconds suit the caller because the checks themselves compare millisecond values. Internally I store nanoseconds. With whole milliseconds, a length of 1 divided by four would round to zero and the short spin would lose its wait entirely; in nanoseconds it becomes 250000, which is still a real duration. TimeUnit does the conversion and caps at the largest long on overflow, so an absurdly large argument cannot wrap round into a negative duration.

The wait itself should be measured with System.nanoTime(), not with the wall clock. The checks exist to see how currentTimeMillis behaves, so timing the wait with that same clock would be circular: if it stepped backwards mid-wait, the loop would run on until the clock caught up, and the check might miss exactly what it is meant to see. Comparing the difference between two nanoTime values with the target is also the form that stays right if the raw value overflows. Sleeping would be simpler, but it gives up the thread, and this class is about spinning; it would also bring InterruptedException into methods that declare none.

The shared helper keeps the existing ten-pass loop as its unit of work and repeats it until the time is up. A do-while fits, because one round always runs before the clock is consulted. With a length of zero the elapsed time is never below the target, so exactly one round runs, which is what the spin methods do today. In the checks, a probe without a length gains only that one round and a pair of nanoTime calls between its readings, so it still behaves practically as a back-to-back comparison.

Take a probe created with 20. Today there is no way to ask for that at all, and spinLong finishes after ten passes whatever the caller wants. Afterwards spinLong runs for at least 20 milliseconds, spinMedium for at least 10 and spinShort for at least 5. For checkPeriod, suppose t0 is 1000 and the wall clock runs steadily: the later reading lands at about 1020, neither comparison holds, and the last branch prints. If the clock is set back during the wait and then reads 990, the first branch prints.

A negative length has no sensible meaning. Without a guard the loop would simply stop after one round, and the mistake would pass unnoticed as a very short spin. Throwing IllegalArgumentException with the offending value in the message shows the error where the probe is created. Zero stays legal, since it is the same as giving no length, and the constructor without arguments relies on it.

Two limits are worth keeping in mind. The lengths are minimums: the scheduler may take the thread away, and the loop then ends late. Also, currentTimeMillis can advance in coarse steps on some platforms, so a length of one or two milliseconds may still produce an equal reading. That is a true observation about the clock and not something the probe should hide, so I make no attempt to round short lengths up.

The messages the checks print and the order of their branches stay as they are. Only the waiting and the values being compared differ. The spin holds a processor for its whole duration and does not respond to interruption, so a caller giving a large number should expect that; the constructor comment states the unit and how the other spins relate to it.

A test should pin down the parts that do not depend on a lucky clock. Creating a probe with -1 should throw IllegalArgumentException, while zero and the form without arguments should both construct. With a length of 40, timing spinLong, spinMedium and spinShort with nanoTime should give at least 40, 20 and 10 milliseconds. Upper bounds are best left out, or made very loose, because a busy machine can stretch any of them. The checks can be covered by asserting that checkPeriod takes at least the given length.

@@ -1,8 +1,29 @@
 package com.tb.xjzs.ui.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpinProbe {
+  private final long spinNanos;
+
+  /** Creates a probe that spins for a single short round only. */
+  public SpinProbe() {
+    this(0L);
+  }
+
+  /**
+   * Creates a probe with the given spin length.
+   *
+   * @param spinMillis least duration of the long spin and of the wait inside each check, in
+   *     milliseconds; the medium spin lasts half of it and the short spin a quarter
+   */
+  public SpinProbe(long spinMillis) {
+    if (spinMillis < 0) {
+      throw new IllegalArgumentException("spinMillis must not be negative: " + spinMillis);
+    }
+    this.spinNanos = TimeUnit.MILLISECONDS.toNanos(spinMillis);
+  }
+
   public static void printLine(String[] args) {
     System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
   }
@@ -13,9 +34,11 @@
 
   void checkPeriod() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    spinFor(spinNanos);
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
     } else {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
@@ -24,9 +47,11 @@
 
   void checkInterval() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    spinFor(spinNanos);
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
     } else {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
@@ -43,9 +68,11 @@
 
   void checkDelay() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    spinFor(spinNanos);
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
     } else {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
@@ -54,9 +81,11 @@
 
   void checkLatency() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    spinFor(spinNanos);
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
     } else {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
@@ -93,9 +122,11 @@
 
   void checkOrder() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    spinFor(spinNanos);
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
     } else {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
@@ -123,14 +154,22 @@
   }
 
   void spinLong() {
-    for (int i = 0; i < 10; i++) {}
+    spinFor(spinNanos);
   }
 
   void spinShort() {
-    for (int i = 0; i < 10; i++) {}
+    spinFor(spinNanos / 4);
   }
 
   void spinMedium() {
-    for (int i = 0; i < 10; i++) {}
+    spinFor(spinNanos / 2);
+  }
+
+  /** Runs at least one round of empty passes, then more until the given time has passed. */
+  private static void spinFor(long nanos) {
+    long start = System.nanoTime();
+    do {
+      for (int i = 0; i < 10; i++) {}
+    } while (System.nanoTime() - start < nanos);
   }
 }
